The typed `glideRoundLoader<T>` and `glideCircleCropLoader<T>`, which take the image view as their first argument, offer no way to set loading, failure or missing-source images. A slow, broken or null url therefore leaves the view without a picture. Callers should be able to pass optional `placeholder`, `error` and `fallback` drawable ids to both. Existing source calls must keep compiling and loading as they do now.

The two reified loaders accept an image view, a host view and a url, plus a radius for the rounded one, and hand these to `glideRoundInto` and `glideCircleCropInto`. Those functions build a request with `as(resourceClass)`, load the url, apply the crop transforms and go straight to `into(imageView)`. Nothing on that path sets a placeholder, error or fallback drawable, and since the request is built and started inside the functions, a caller has no chance to add one. The gap comes from the signatures as much as from the chain.

I want three optional drawable ids on both public functions, each defaulting to 0 and placed after the present parameters. That way positional and named calls written today still resolve and mean the same thing. Returning the request builder for callers to finish would be more flexible, but it would turn functions that start a load into ones that don't. The ids are better applied through the file's `withPlaceholders` helper than by calling Glide's setters directly in both chains. It should leave the request alone for an id of 0, which is what the defaults rely on and is worth confirming. It also has to be generic in the resource type, because these requests are not always for a `Drawable`.

Take `glideRoundLoader<Bitmap>(imageView, itemView, null, 12)`. Today the request loads null with a 12 pixel radius and has no drawable to show instead, so the view ends up empty. With `fallback = R.drawable.empty` added, the same request carries that id and Glide shows it for the null model. Likewise, `glideCircleCropLoader<Drawable>(imageView, itemView, url)` on a url that fails to load shows nothing now, and would show the given drawable once `error` is passed. Without the new arguments, all three ids are 0 and the request should match today's.

The transforms apply to the loaded resource, not to these drawables, so a square placeholder stays square while a circular picture is loading. Callers who want a matching shape need to supply a drawable that already has it. The radius handling is untouched: it still goes through `cornerRadius(radius)` before the rounding transform is made. One compatibility point is that both `@PublishedApi` functions get longer signatures, and their calls are inlined into callers. Source stays compatible, but any module compiled against the present signatures has to be rebuilt.

Tests should pin down that a null url with a fallback shows the fallback, that a failing url with an error id shows the error drawable, and that a placeholder is set while the load is pending, for both functions. I would run one of these with `Bitmap` and another with `Drawable`, because the type parameter is the reason these variants exist. A call that omits all three ids should also be covered, to show that it sets no substitute drawable.

@@ -235,8 +235,11 @@
     view: View? = null,
     url: Any? = null,
     @Px radius: Int = -1,
-) {
-    glideRoundInto(T::class.java, imageView, view, url, radius)
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    @DrawableRes fallback: Int = 0,
+) {
+    glideRoundInto(T::class.java, imageView, view, url, radius, placeholder, error, fallback)
 }
 
 /**
@@ -246,25 +249,47 @@
     imageView: ImageView,
     view: View? = null,
     url: Any? = null,
-) {
-    glideCircleCropInto(T::class.java, imageView, view, url)
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    @DrawableRes fallback: Int = 0,
+) {
+    glideCircleCropInto(T::class.java, imageView, view, url, placeholder, error, fallback)
 }
 
 @PublishedApi
-internal fun <T> glideRoundInto(resourceClass: Class<T>, imageView: ImageView, view: View?, url: Any?, @Px radius: Int) {
+internal fun <T> glideRoundInto(
+    resourceClass: Class<T>,
+    imageView: ImageView,
+    view: View?,
+    url: Any?,
+    @Px radius: Int,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    @DrawableRes fallback: Int
+) {
     imageView.glideHost(view)
         .`as`(resourceClass)
         .load(url)
         .transform(CenterCrop(), GlideRoundTransform(imageView.cornerRadius(radius)))
+        .withPlaceholders(placeholder, error, fallback)
         .into(imageView)
 }
 
 @PublishedApi
-internal fun <T> glideCircleCropInto(resourceClass: Class<T>, imageView: ImageView, view: View?, url: Any?) {
+internal fun <T> glideCircleCropInto(
+    resourceClass: Class<T>,
+    imageView: ImageView,
+    view: View?,
+    url: Any?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    @DrawableRes fallback: Int
+) {
     imageView.glideHost(view)
         .`as`(resourceClass)
         .load(url)
         .transform(CircleCrop())
+        .withPlaceholders(placeholder, error, fallback)
         .into(imageView)
 }
 
